The main-window model tests exercise each job only once, in one direction, and the helper that waits for the suggestion list can return too early: it joins only the update threads alive at one moment, so an update started while an earlier one is being joined is not waited for. The helper should wait until no update is left. The suite should also cover cases it misses today:
- searching two ingredients and removing one that is not the only one;
- changing the time limit while it is counted;
- scaling portions down and back;
- several ratings;
- a new recipe with an unknown ingredient;
- removing an ingredient while editing;
- reopening the edit dialog after cancelling;
- deleting one recipe while the other keeps its picture.

The suggestions() helper is the base of almost every assertion in these tests. Today it takes one snapshot of Thread.getAllStackTraces(), joins every UpdateSuggestionsThread in it, and then flushes the Swing event queue once with an empty invokeAndWait. Its own comment admits the weakness: a thread started after the snapshot is not waited for. If an update thread starts a follow-up update, or the event thread starts one while handing over the finished list, the helper returns a list that is still about to change. That can make a test pass or fail depending on scheduling.

I want the helper to repeat the join and flush until a whole pass finds no live update thread. A flag records whether the pass joined anything. The flush stays inside the loop because the finished list reaches the event thread there, and that hand-over is where a new update would most likely start. A thread from the snapshot that is already dead after its join is skipped by an isAlive check, so a finished thread can never keep the loop going. The loop ends on the first pass that joins nothing. That pass has also flushed the event queue, so the list it returns is settled. I prefer this to a sleep or a polling timeout. A sleep guesses at timing. The loop waits for exactly the threads the model starts and adds no delay when none are running.

With the helper made reliable, the rest of the work is cases. Each one targets something the present tests take for granted.

The search test adds Mehl and then deletes position 0 while Mehl is the only ingredient. That deletion passes even if deleteIngredient ignored its index and cleared the whole list. So I add a case that searches Mehl and then Butter. Each recipe holds one of them, so both are suggested. Deleting position 0 must remove Mehl, added first, and leave only Butter searched. The list then reads "[Butterbrot]". If the index were ignored or counted from the other end, the result would be both recipes or "[Pfannkuchen]". A second delete empties the search and brings both back.

The duration test only toggles considerDuration while the limit stays at 10. It never shows that changing the limit while it is counted refreshes anything. The new case starts from the same ground: bread rated 5, bread at 60 minutes, limit 10 and counted. That gives "[Pfannkuchen, Butterbrot]", the same as the existing test. Then I raise the limit to 60. Both recipes now fit, so the rating decides again and the expected order is "[Butterbrot, Pfannkuchen]". The list only shows that order if the model reacts to the limit itself and not just to the checkbox.

The portion test only scales up, from 2 to 4. Scaling down is where a rounding or integer-division mistake would show. Take pancakes at 1 portion: 250 g Mehl should give 125, and the Öl range of 1 to 2 EL should give 0.5 to 1. The existing assertions already compare amounts as doubles with a delta, so 0.5 is a value the model must hold. I then scale back to 2 and expect the stored 250, 1 and 2 again. This pins down that scaling starts from the stored recipe and not from the last copy shown, which would pile up errors after several changes. I also check that the finish panel still holds the same object as getCurrentUpdatedRecipe after the second change, as the existing test does after the first.

The rating test saves one star-less rating and one 4-star rating. An average of 4 cannot tell a true average apart from "the last stored value". The new case stores 2 stars, then 0 stars, then 4 stars, with timestamps 1000, 2000 and 3000. Two ratings should be stored, and the average should be (2 + 4) / 2 = 3. After setState(MainGuiState.POSSIBILITIES_RECIPE), the latest rating should be the 3000 one, "besser". I also assert that bread has no ratings, so a rating cannot land on the wrong recipe.

The create test covers an ingredient name that resolves to a stored one. The other branch, a name that matches nothing, is untested. The new case enters "Zimt", saves a "Zimttoast" through the same dialog path, and expects three recipes counted and suggested. The stored ingredient should carry the name Zimt and amount 1. Searching "Zimt" should then suggest only "[Zimttoast]". That last check proves the new ingredient can be found, not just that it exists.

The edit test changes an amount in place but never removes a row. The cancel test removes a row only to throw the edit away. I add a saved removal: drop Brot from bread in the edit dialog and save with false. The database should then hold one ingredient, Butter at 50 g, untouched. A save that only updates existing rows would still report two.

The cancel test checks bread, the shown recipe and the database after abandoned edits. It does not check the next thing a user does, which is to open the dialog again. If getDialogEditRecipeModel reused the earlier edited copy, the user would see 999 g and a missing row. So at the end of that test I reopen the dialog and expect two ingredients and 50 g.

The delete test gives only bread a picture. It would pass even if deleteRecipe wiped every image in the table. I give pancakes a picture first and save it, then save bread with its picture as before. The no-argument deleteRecipe still targets bread, because the comment there says the recipe removed is bread, saved just above, and bread is still saved last. After that delete, pancakes must still have one image. After deleteAllRecipes, pancakes' image must be gone too, which matches the comment that deleteAllRecipes takes pancakes as well.

All these cases use only calls the file already makes in the same shape. That covers the search, recipe and finish panel models, the two dialog models, saveRecipe with its boolean, the DAO finders and countRecipes. List is already imported, so no new imports are needed. The new cases rely on setup() as it stands: two recipes, both at 10 minutes, pancakes for 2 with Öl as a range, bread for 1.

None of the existing checks is loosened. The only existing helper whose behaviour changes is suggestions(). It now waits at least as long as before and returns the same list model. Every earlier assertion therefore sees the same or a more settled list. In the delete and cancel tests, the existing assertions stay as they are and the new ones come before or after them.

@@ -79,16 +79,22 @@
 
 	/** the suggestions once every update has run */
 	private DefaultListModel suggestions() throws Exception {
-		// Joins the update threads alive right now; one started after this snapshot is not waited
-		// for.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof UpdateSuggestionsThread)
-				t.join();
-		// the finished list is handed to the Swing event thread
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		// Repeats until a whole pass finds no update thread alive, so an update started while an
+		// earlier one was joined, or while the list was handed over, is waited for as well.
+		boolean waited;
+		do {
+			waited = false;
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t instanceof UpdateSuggestionsThread && t.isAlive()) {
+					t.join();
+					waited = true;
+				}
+			// the finished list is handed to the Swing event thread
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+				}
+			});
+		} while (waited);
 		return model.getPanelRecipeSuggestionsModel().getSuggestedRecipesListModel();
 	}
 
@@ -104,6 +110,22 @@
 
 		// Removing Mehl, the only searched ingredient, brings both recipes back.
 		model.getPanelSearchModel().deleteIngredient(0);
+		Assert.assertEquals(2, suggestions().size());
+	}
+
+	@Test
+	public void search_twoIngredients_deleteRemovesTheOneAtThatPosition() throws Exception {
+		PanelSearchModel search = model.getPanelSearchModel();
+		search.addIngredient("Mehl");
+		search.addIngredient("Butter");
+		// Each recipe holds one of the two searched ingredients, so both stay suggested.
+		Assert.assertEquals(2, suggestions().size());
+
+		// Position 0 is Mehl, added first; Butter stays searched and only bread is left.
+		search.deleteIngredient(0);
+		Assert.assertEquals("[Butterbrot]", suggestions().toString());
+
+		search.deleteIngredient(0);
 		Assert.assertEquals(2, suggestions().size());
 	}
 
@@ -125,6 +147,21 @@
 	}
 
 	@Test
+	public void maxDuration_changedWhileConsidered_refreshesTheSuggestions() throws Exception {
+		ratingDao.save(new RecipeRating(bread, 5, "", new Timestamp(1000)));
+		bread.setDuration(60);
+		recipeDao.save(bread);
+		PanelSearchModel search = model.getPanelSearchModel();
+		search.getMaxDurationModel().setValue(10);
+		search.setConsiderDuration(true);
+		Assert.assertEquals("[Pfannkuchen, Butterbrot]", suggestions().toString());
+
+		// At 60 minutes both recipes fit the limit, so the rating decides the order again.
+		search.getMaxDurationModel().setValue(60);
+		Assert.assertEquals("[Butterbrot, Pfannkuchen]", suggestions().toString());
+	}
+
+	@Test
 	public void choosingASuggestion_showsThatSuggestion() throws Exception {
 		similarityDao.save(new IngredientSimilarity(bread.getIngredients().get(0).getIngredient(), ingredientDao
 				.save(new Ingredient("Margarine")), false));
@@ -170,6 +207,26 @@
 	}
 
 	@Test
+	public void portions_scaleDown_andBackToTheStoredAmounts() throws Exception {
+		model.setCurrentRecipe(pancakes);
+		// Half the portions halve the copy: 250 g Mehl becomes 125, Öl 1–2 EL becomes 0.5–1.
+		model.getPanelRecipeModel().updatePortions(1);
+		Recipe shown = model.getCurrentUpdatedRecipe();
+		Assert.assertEquals(1, shown.getPortions());
+		Assert.assertEquals(125, shown.getIngredients().get(0).getAmount(), 0);
+		Assert.assertEquals(0.5, shown.getIngredients().get(1).getAmount(), 0);
+		Assert.assertEquals(1, shown.getIngredients().get(1).getSecondamount(), 0);
+
+		// Back at the recipe's own 2 portions the amounts are the stored ones again.
+		model.getPanelRecipeModel().updatePortions(2);
+		shown = model.getCurrentUpdatedRecipe();
+		Assert.assertSame(shown, model.getPanelFinishModel().getRecipe());
+		Assert.assertEquals(250, shown.getIngredients().get(0).getAmount(), 0);
+		Assert.assertEquals(1, shown.getIngredients().get(1).getAmount(), 0);
+		Assert.assertEquals(2, shown.getIngredients().get(1).getSecondamount(), 0);
+	}
+
+	@Test
 	public void cookAndRate_storesTheRatingOnlyWithAStar() throws Exception {
 		model.setCurrentRecipe(pancakes);
 		PanelFinishModel finish = model.getPanelFinishModel();
@@ -182,6 +239,23 @@
 		// Changing state makes the recipe panel show the latest rating.
 		model.setState(MainGuiState.POSSIBILITIES_RECIPE);
 		Assert.assertEquals("lecker", model.getPanelRecipeModel().getLatestRating().getComment());
+	}
+
+	@Test
+	public void cookAndRate_averagesEveryStarredRating_andShowsTheNewest() throws Exception {
+		model.setCurrentRecipe(pancakes);
+		PanelFinishModel finish = model.getPanelFinishModel();
+		finish.saveRating(new RecipeRating(finish.getRecipe(), 2, "zu trocken", new Timestamp(1000)));
+		finish.saveRating(new RecipeRating(finish.getRecipe(), 0, "ohne Stern", new Timestamp(2000)));
+		finish.saveRating(new RecipeRating(finish.getRecipe(), 4, "besser", new Timestamp(3000)));
+
+		// The star-less rating is left out: two are stored, averaging (2 + 4) / 2 = 3.
+		Assert.assertEquals(2, ratingDao.findByRecipe(pancakes).size());
+		Assert.assertEquals(3, finish.getRecipe().getAverageRating(), 0);
+		model.setState(MainGuiState.POSSIBILITIES_RECIPE);
+		Assert.assertEquals("besser", model.getPanelRecipeModel().getLatestRating().getComment());
+		// the ratings on pancakes leave bread unrated
+		Assert.assertTrue(ratingDao.findByRecipe(bread).isEmpty());
 	}
 
 	@Test
@@ -202,6 +276,29 @@
 
 		Assert.assertEquals("Toast", suggestions().get(0).toString());
 		Assert.assertEquals(1, recipeDao.findIngredients(toast).size());
+	}
+
+	@Test
+	public void createRecipe_withAnUnknownIngredient_storesThatIngredient() throws Exception {
+		DialogAddAndEditRecipeModel dialogModel = model.getDialogAddModel();
+		DialogAddIngredientAmountModel amountModel = dialogModel.getAddIngredientAmountModel();
+		// "Zimt" matches no stored ingredient, so the recipe brings its own.
+		amountModel.setValues("Zimt", 1, "TL", 0, "");
+
+		Recipe toast = new Recipe();
+		toast.setTitle("Zimttoast");
+		toast.getIngredients().add(amountModel.getIngredientAmount());
+		dialogModel.setRecipe(toast);
+		model.saveRecipe(dialogModel.getRecipe(), true);
+
+		Assert.assertEquals(3, (int) recipeDao.countRecipes());
+		Assert.assertEquals(3, suggestions().size());
+		IngredientAmount stored = recipeDao.findIngredients(toast).get(0);
+		Assert.assertEquals("Zimt", stored.getIngredient().getName());
+		Assert.assertEquals(1, stored.getAmount(), 0);
+		// The new ingredient can be searched like any stored one.
+		model.getPanelSearchModel().addIngredient("Zimt");
+		Assert.assertEquals("[Zimttoast]", suggestions().toString());
 	}
 
 	@Test
@@ -217,6 +314,20 @@
 		IngredientAmount stored = recipeDao.findIngredients(bread).get(0);
 		Assert.assertEquals(80, stored.getAmount(), 0);
 		Assert.assertEquals("weich", stored.getComment());
+	}
+
+	@Test
+	public void editRecipe_removingAnIngredient_removesItFromTheDatabase() throws Exception {
+		model.setCurrentRecipe(bread);
+		DialogAddAndEditRecipeModel dialogModel = model.getDialogEditRecipeModel();
+		// Brot goes; Butter stays as it was.
+		dialogModel.getRecipe().getIngredients().remove(1);
+		model.saveRecipe(dialogModel.getRecipe(), false);
+
+		List<IngredientAmount> stored = recipeDao.findIngredients(bread);
+		Assert.assertEquals(1, stored.size());
+		Assert.assertEquals("Butter", stored.get(0).getIngredient().getName());
+		Assert.assertEquals(50, stored.get(0).getAmount(), 0);
 	}
 
 	@Test
@@ -236,10 +347,22 @@
 		}
 		Assert.assertEquals(2, recipeDao.findIngredients(bread).size());
 		Assert.assertEquals(50, recipeDao.findIngredients(bread).get(0).getAmount(), 0);
+
+		// Opening the dialog again starts from the stored recipe, not from the abandoned edits.
+		Recipe reopened = model.getDialogEditRecipeModel().getRecipe();
+		Assert.assertEquals(2, reopened.getIngredients().size());
+		Assert.assertEquals(50, reopened.getIngredients().get(0).getAmount(), 0);
 	}
 
 	@Test
 	public void deleteRecipe_takesItsPicturesAlong_andDeleteAllEmptiesTheCookbook() throws Exception {
+		// Pancakes get a picture of their own, saved before bread so bread stays the last saved.
+		RecipeImage pancakesImage = new RecipeImage();
+		pancakesImage.setImage(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB));
+		pancakesImage.setRecipe(pancakes);
+		pancakes.setImage(pancakesImage);
+		model.saveRecipe(pancakes, false);
+
 		RecipeImage image = new RecipeImage();
 		image.setImage(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB));
 		image.setRecipe(bread);
@@ -252,10 +375,13 @@
 		model.deleteRecipe();
 		Assert.assertNull(recipeDao.findById(bread.getId()));
 		Assert.assertTrue(imageDao.findByRecipe(bread).isEmpty());
-
-		// Takes pancakes too and empties the suggestions.
+		// The other recipe keeps its picture.
+		Assert.assertEquals(1, imageDao.findByRecipe(pancakes).size());
+
+		// Takes pancakes too, with their picture, and empties the suggestions.
 		model.deleteAllRecipes();
 		Assert.assertEquals(0, (int) recipeDao.countRecipes());
 		Assert.assertEquals(0, suggestions().size());
+		Assert.assertTrue(imageDao.findByRecipe(pancakes).isEmpty());
 	}
 }
